The settings screen action can only switch to the screen it was built with. Let a caller that already holds one send the same captured states to a different screen, leaving its ordinary run unchanged, so the states need not be captured again for each target.

Today run clears the seek flag through setSeekFlag on stateK and then hands the captured values to switchToShow, with this.screenId as the last argument. That field is final, and run takes no parameter, so one action always leads to one screen. A caller that wants a second screen with the same states has to build another action, and the constructor probably needs every one of those states again. Since many of them share the type MutableState, that is an easy place to swap two without the compiler noticing.

I want the target to be something the caller can give at the moment of the switch. Making screenId mutable would also work, but a changed value would leak into the next ordinary run, and the order of calls would start to matter. A separate method that takes the screen, named runFor, avoids that. I let run delegate to it with this.screenId, so both steps and the long argument list stay in one place and cannot drift apart. The seek flag is still cleared before the switch on either path, and both return Unit.INSTANCE.

Take an action whose screenId is 3. Under the present lines run passes 3 last to switchToShow, and there is no call on the action that passes 7. Under the new lines run still passes 3, runFor(7) passes 7 with the same states, and a run after that passes 3 again because the field is never written. runFor(3) does exactly what run does.

I do not check the given number, since run does not check the captured one either; which values switchToShow accepts still has to be confirmed there. The comment on screenId says it is the last argument of switchToShow, which would hold only for run, so it needs rewording. A test should pin down that the flag is false before the switch on both paths, that the given screen arrives last, and that screenId keeps its value afterwards.

@@ -20,7 +20,7 @@
 public final class SettingsScreenAction implements Callback {
 
     /**
-     * Passed as the last argument of switchToShow.
+     * Passed by run as the last argument of switchToShow. runFor passes its own argument instead.
      */
     public final int screenId;
     /**
@@ -96,6 +96,18 @@
 
     @Override
     public final Object run() {
+        return runFor(this.screenId);
+    }
+
+    /**
+     * Does the same two steps as run, but switches to the given screen instead of the captured
+     * one. All other captured values are used as they are, and screenId keeps its value, so a
+     * later run still goes to the captured screen.
+     *
+     * @param screen passed as the last argument of switchToShow in place of screenId
+     * @return Unit, as run does
+     */
+    public final Object runFor(int screen) {
         // Clears the flag before switching, so switchToShow runs with the seek flag already false.
         ChannelMenus.setSeekFlag(this.stateK, false);
         ChannelMenus.switchToShow(this.items, this.onM, this.stateN,
@@ -103,7 +115,7 @@
             this.stateT, this.onU, this.onV, this.stateW, this.stateX,
             this.onY, this.stateZ, this.helper, this.config, this.onC,
             this.stateD, this.stateE, this.onF, this.onG, this.isFullScreen, this.day, this.stateJ,
-            this.screenId);
+            screen);
         return Unit.INSTANCE;
     }
 }
